The currency detail state can only say whether two states are equal as a whole. When just the favourite flag flips, the screen learns that something is different but not what, so it has no cheap way to redraw only the affected part. Let a state be asked which parts of the screen differ from an earlier state, with title, logo, price, both selectors, chart, tickers, info block, other items and favourite mark reported separately. With no earlier state, every part should count as different. Equality must give the same answers as today.

The only comparison this class offers today is equals. It walks the fields one after another, returns false at the first mismatch, and finishes by comparing inFavourites. The header comment sums up the effect: a change anywhere in the tree makes the whole state unequal to the previous one. That is enough to decide whether to draw at all, but it throws away the useful part of the answer, namely where the mismatch was.

The need is real on the consuming side. CurrencyViewFragment receives the whole state in accept and passes the logo, price, chart, tickers, info block, other items and favourite flag to separate render calls, while CurrencyViewStateMapper constructs a fresh state each time it is invoked. A consumer shaped like that could skip most of its work if it knew which part had moved.

Take two states with code "ABC", name "Coin" and equal parts everywhere except inFavourites, false in the earlier and true in the later. Under the present lines equals passes all ten areEqual checks, reaches the last line and returns false. The caller learns nothing more. With the new method, changedSections on the later state, given the earlier one, returns a set holding only FAVOURITE, and equals still returns false.

A second case shows why equals alone cannot be stretched into this. Suppose the earlier state has a null logoUrl, the later has "logo.png", and the charts differ as well. Today equals stops at logoUrl and never reaches the chart. The new method must not stop early, so it goes through every section and returns LOGO and CHART together, while equals still gives up at the logo.

I want the unit of reporting to be a part of the screen and not a field. Code and name are both title text, so they form one TITLE section. The logo gets its own section, because setting an image is probably the costlier step and should not be repeated when only the name is corrected. Every remaining field maps to one section, which gives ten sections for eleven fields.

A nested enum called Section suits this better than a set of boolean methods or a set of field names. The caller asks once and checks membership, and the compiler catches a misspelt constant, which a string would not allow. EnumSet is in the standard library, is compact, and iterates in declaration order, so the result has a predictable order for tests.

The simplest version would leave equals alone and repeat the same comparisons in the new method. I do not like that, because the two lists could drift apart: a field added to one and forgotten in the other would give states that are unequal with nothing reported as changed. So the comparison for each section moves into one private helper, sameIn, and both equals and changedSections go through it.

Rewriting equals calls for care, since its answers must not move. The enum constants follow the order in which the fields are compared now, so the loop checks code, name, logoUrl, price and the rest in the same sequence and still leaves at the first difference. The identity shortcut and the type check above the comparisons stay where they are. The only extra cost is the small array that values() returns on each call, which I accept for a comparison made once per state.

The other direction matters too. Two states should be equal exactly when the set of changed sections is empty. Both methods therefore treat the same instance as unchanged before looking at any field, and both rely on the same helper afterwards. That property is worth stating in the comment on equals, because it lets a caller use either method without wondering whether they disagree.

On first display there is no earlier state. Making the caller handle that separately would put a special branch in front of every use, so changedSections accepts null and answers with all ten sections. A consumer can then start with a null reference and run the same code for the first state and every later one.

Nulls inside the states need no new treatment. Intrinsics.areEqual already handles them for logoUrl, infoBlock and otherItems, and I keep using it. A null otherItems against an empty list is a difference today and stays one, now reported as OTHER_ITEMS. Whether a nested model counts as changed is still up to its own equals: as the existing comment says, charts that differ only in their loading flag are unequal, so CHART is reported for them.

One limit comes from the constructor, which stores the otherItems list as the given reference. If two states share one list and someone alters it in place, both see the alteration and no difference can be found between them. That is already true of equals, but it matters more once a caller decides from the result what not to redraw, so I spell it out in the constructor comment. Copying the list would be a separate change in behaviour, and I leave it out.

The helper uses a switch over the section, with a default branch that throws IllegalStateException. If someone later adds a constant without saying how to compare it, the first comparison that gets that far fails loudly. The opposite slip, a new field placed in no section, cannot be caught that way, so the comment on the enum warns that equals would ignore such a field.

Tests should change one field at a time from a common base and check that exactly the expected section comes back, with code and name both giving TITLE. They should also cover the logo and chart pair, a null earlier state giving all ten, the same instance giving an empty set, and null against empty otherItems. For each pair it is worth asserting that equals agrees with the set being empty. Nothing public is renamed or removed, so the existing callers compile as they are, and the screen keeps drawing everything until it chooses to ask.

@@ -3,7 +3,8 @@
  * selector, interval selector, chart and ticker models, an optional logo URL, info block and list
  * of other items, and a favourite flag. equals and hashCode work by value and call into the nested
  * models' own equals and hashCode, so a change anywhere in the tree makes the whole state unequal
- * to the previous one. logoUrl, infoBlock and otherItems may be null, and every other reference is
+ * to the previous one. changedSections narrows that down to the parts of the screen that differ.
+ * logoUrl, infoBlock and otherItems may be null, and every other reference is
  * checked at construction.
  */
 package app.currency;
@@ -16,10 +17,40 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 @StabilityInferred(parameters = 0)
 public final class CurrencyDetailsViewModel {
+    /**
+     * The separately drawn parts of the detail screen, in the order of the fields behind them.
+     * Every field belongs to exactly one section, and equals relies on that: a field that is in no
+     * section would be ignored when two states are compared.
+     */
+    public enum Section {
+        /** Currency code and name. */
+        TITLE,
+        /** Logo image, including a switch between a URL and none. */
+        LOGO,
+        /** Price block. */
+        PRICE,
+        /** Quote selector. */
+        QUOTE_SELECTOR,
+        /** Interval selector. */
+        INTERVAL_SELECTOR,
+        /** Chart. */
+        CHART,
+        /** Ticker list. */
+        TICKERS,
+        /** Info block, including its appearing or going away. */
+        INFO_BLOCK,
+        /** List of other items. */
+        OTHER_ITEMS,
+        /** Favourite mark. */
+        FAVOURITE
+    }
+
     public final String code;
     public final String name;
     public final String logoUrl;
@@ -35,7 +66,8 @@
     /**
      * Seven reference arguments are null-checked and throw when null; logoUrl, infoBlock and
      * otherItems are not checked. The otherItems list is stored as the given reference under an
-     * unchecked cast from its wildcard type.
+     * unchecked cast from its wildcard type. An in-place change to a list shared by two states is
+     * seen by both, so it never counts as a difference between them.
      */
     public CurrencyDetailsViewModel(String code, String name, String logoUrl,
                                     PriceViewModel price, SelectorViewModel selectorQuote,
@@ -107,9 +139,31 @@
     }
 
     /**
-     * Checks fields in declaration order and stops at the first difference, letting each nested
+     * Returns the sections in which this state differs from the previous one, in declaration order.
+     * A null previous means that nothing has been drawn yet, so every section is returned. The set
+     * is empty exactly when the two states are equal, and it is a new set on every call.
+     */
+    public final Set<Section> changedSections(CurrencyDetailsViewModel previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Section.class);
+        }
+        Set<Section> changed = EnumSet.noneOf(Section.class);
+        if (this == previous) {
+            return changed;
+        }
+        for (Section section : Section.values()) {
+            if (!sameIn(section, previous)) {
+                changed.add(section);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Checks sections in declaration order and stops at the first difference, letting each nested
      * model decide equality for its own part. For example, two states whose charts differ only in
-     * their loading flag are unequal as a whole.
+     * their loading flag are unequal as a whole. Shares its comparisons with changedSections, so
+     * the two always agree.
      */
     @Override
     public boolean equals(Object other) {
@@ -120,37 +174,12 @@
             return false;
         }
         CurrencyDetailsViewModel that = (CurrencyDetailsViewModel) other;
-        if (!Intrinsics.areEqual(this.code, that.code)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.name, that.name)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.logoUrl, that.logoUrl)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.price, that.price)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.selectorQuote, that.selectorQuote)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.selectorInterval, that.selectorInterval)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.chart, that.chart)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.tickers, that.tickers)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.infoBlock, that.infoBlock)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.otherItems, that.otherItems)) {
-            return false;
-        }
-        return this.inFavourites == that.inFavourites;
+        for (Section section : Section.values()) {
+            if (!sameIn(section, that)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -192,4 +221,36 @@
                 + ", tickers=" + this.tickers + ", infoBlock=" + this.infoBlock
                 + ", otherItems=" + this.otherItems + ", inFavourites=" + this.inFavourites + ')';
     }
+
+    /**
+     * Compares only the fields behind the given section. A section without a case here throws, so
+     * that a newly added one cannot pass as unchanged.
+     */
+    private boolean sameIn(Section section, CurrencyDetailsViewModel that) {
+        switch (section) {
+            case TITLE:
+                return Intrinsics.areEqual(this.code, that.code)
+                        && Intrinsics.areEqual(this.name, that.name);
+            case LOGO:
+                return Intrinsics.areEqual(this.logoUrl, that.logoUrl);
+            case PRICE:
+                return Intrinsics.areEqual(this.price, that.price);
+            case QUOTE_SELECTOR:
+                return Intrinsics.areEqual(this.selectorQuote, that.selectorQuote);
+            case INTERVAL_SELECTOR:
+                return Intrinsics.areEqual(this.selectorInterval, that.selectorInterval);
+            case CHART:
+                return Intrinsics.areEqual(this.chart, that.chart);
+            case TICKERS:
+                return Intrinsics.areEqual(this.tickers, that.tickers);
+            case INFO_BLOCK:
+                return Intrinsics.areEqual(this.infoBlock, that.infoBlock);
+            case OTHER_ITEMS:
+                return Intrinsics.areEqual(this.otherItems, that.otherItems);
+            case FAVOURITE:
+                return this.inFavourites == that.inFavourites;
+            default:
+                throw new IllegalStateException("No comparison for section " + section);
+        }
+    }
 }
